Directions built from three required strings report failures poorly. When several constructor arguments are null, the exception describes only the first, so the rest surface one at a time. If a required value is later missing under the key used to read it, the getters return null and the arguments bundle silently omits it, so the failure appears far away in the destination. One failed construction should describe every null argument, keeping today's text when only one is null. Reading a missing required value, including through the bundle, equality or hashing, should fail with an IllegalStateException naming the key. Printing the object must keep working.

The constructor takes three strings and treats each as required, but it checks them one after another and throws at the first null. It also stores as it goes: the first string is in the map before the second is looked at. Nobody ever receives an object from a failing call, so the partial map does no harm, but the early throw does hide information. A caller with two null arguments learns about one, fixes it, runs again and learns about the other.

Take null, null and "c" as the three arguments. Under the present lines the first test throws an IllegalArgumentException whose text is whatever StringTable.decode(77375) returns, and the second null is never mentioned. What I want is one exception that carries the text of 77375, then a semicolon and a space, then the text of 77374. The exception type stays the same, so code that catches it is unaffected.

With null, "b" and "c" the present text is the decoded 77375 alone, and it should stay exactly that. The same goes for a lone null in second or third position, with 77374 and 77373. The only constructor calls whose text changes are those with at least two nulls, which are the ones where today's text is incomplete. Calls with three non-null strings store the same values under the same three keys as now.

I collect the texts in a list and decide whether to throw by asking whether the list is empty. Building the message directly and testing its length looks shorter, but then the validation itself would depend on the decoded text having at least one character. Whether an argument is null must not depend on what a lookup returns, so the list is the safer signal. For the same reason the separator is placed by index and not by the length of the text so far.

For joining I write a small loop. String.join is the obvious library call, but on Android it needs a fairly recent API level, and I would have to check the minimum this program supports. TextUtils.join is available everywhere on the platform, yet it would make a plain argument check depend on an Android class, which is awkward in local unit tests. A few lines of StringBuilder avoid both questions.

Once all checks run first, the three put calls can follow together. The constructor comment currently says that a failing call may have stored earlier values. That stops being true, so the comment has to say that everything is checked before anything is stored.

The second weakness is on the reading side. The constructor writes under the keys from ids 77370, 77371 and 77372, while the getters read with 77383, 77382 and 77384, and getArguments uses 77379, 77380 and 77381. Those ids are meant to agree on three keys, and they probably do, but nothing in the class notices if they do not. A getter then returns null, and getArguments skips the entry because its containsKey test is false.

That quiet behaviour suits optional arguments, and these are not optional. The constructor refuses null, so a missing value at read time cannot be the caller's doing; it means the key read is not a key that was written. Suppose the value for the second getter is absent from the map. Today getSecond gives null and the bundle may be one string short, and the first visible symptom is probably a crash or an empty field in the destination. With the new lines getSecond throws an IllegalStateException at once.

I use IllegalStateException and not IllegalArgumentException because the object is at fault here, not the arguments of the call. The message gives the key that was looked up, the action id, and the set of keys that are actually stored, which together show a mismatch at a glance. I deliberately leave the stored values out, since they are data passed between screens and do not belong in a crash report.

One private method does the lookup, and both the getters and getArguments go through it. In getArguments I keep its own ids and do not call getFirst and the others, because pairing each bundle key with its lookup under that same key preserves what the method does now. The cast to String moves into the shared method, so it stands in one place. For an object whose three values are all found, the bundle gets the same three puts in the same order.

An alternative is to verify in the constructor that every reading id finds a value. It would fail earlier, but it would repeat all the read ids far from where they are used, and such a list goes stale the moment someone alters a getter. Checking at the point of reading covers exactly the key that is being used and costs one null test.

Making the getters strict reaches further than the getters. The header says that equality, hashing and printing build on the map or on those getters. hashCode calls all three, so with a missing value it throws where it now counts 0. The formula is untouched and its null tests simply stop mattering; I leave them there, because rewriting that expression gains nothing for error reporting. The comment about all three being null giving 923521 plus the action id would become false, so it goes. The comment in equals also needs a sentence about a value missing from both sides, since the comparison there probably goes through the same getters.

toString is the exception. It is what a debugger or a log line calls on a broken object, and throwing from it would hide the very state someone is trying to inspect. So it reads the map directly with the same three ids the getters use, and a missing value still prints as null. For an intact object the concatenated text is identical, because joining the stored string as an Object gives the same characters.

Tests should live in the same package, since the constructor is package-private. They should pin that one null gives precisely the decoded text of its id, that two and three nulls give the texts in argument order with the separator, and that three good strings come back from the getters and the bundle. For the missing case a test can empty the private map by reflection, then expect IllegalStateException from each getter, from getArguments and from hashCode, and a normal string with null in it from toString. The intact case matters most, because it also confirms that the differing ids really agree on their keys.

@@ -3,7 +3,8 @@
  * raw HashMap under keys from StringTable.decode. getFirst, getSecond and getThird cast the map
  * values back to String. equals, hashCode, getArguments and toString all build on the map or those
  * getters, each through its own decode ids. Equality and hashing cover the same three values plus
- * the action id.
+ * the action id. The constructor reports every null argument at once. Reading a required value that
+ * is not in the map throws IllegalStateException, except in toString, which prints it as null.
  */
 package app.support;
 
@@ -11,42 +12,76 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThreeArgsNavDirections implements NavDirections {
   private final HashMap arguments=new HashMap();
   /**
-   * Validates in argument order and throws IllegalArgumentException with a decoded message at the
-   * first null. A failing call may have stored earlier values but never yields an object.
+   * Checks all three arguments before storing any of them. If some are null, throws a single
+   * IllegalArgumentException whose message holds the decoded text for each null argument, in
+   * argument order.
    */
   ThreeArgsNavDirections(String str,String str2,String str3){
+    List<String> problems=new ArrayList<String>();
     if(str==null){
-      throw new IllegalArgumentException(StringTable.decode(77375) );
+      problems.add(StringTable.decode(77375) );
+    }
+    if(str2==null){
+      problems.add(StringTable.decode(77374) );
+    }
+    if(str3==null){
+      problems.add(StringTable.decode(77373) );
+    }
+    if(!problems.isEmpty() ){
+      throw new IllegalArgumentException(joinProblems(problems) );
     }
     arguments.put(StringTable.decode(77370),str);
-    if(str2==null){
-      throw new IllegalArgumentException(StringTable.decode(77374) );
-    }
     arguments.put(StringTable.decode(77371),str2);
-    if(str3==null){
-      throw new IllegalArgumentException(StringTable.decode(77373) );
-    }
     arguments.put(StringTable.decode(77372),str3);
   }
 
   /**
-   * Each getter returns null when no value is stored under its key.
+   * Joins the messages with "; " in list order. A single message comes back unchanged.
+   */
+  private static String joinProblems(List<String> problems){
+    StringBuilder message=new StringBuilder();
+    for (int i=0; i<problems.size(); i++) {
+      if (i>0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i) );
+    }
+    return message.toString();
+  }
+
+  /**
+   * Each getter throws IllegalStateException when no value is stored under its key, and so never
+   * returns null.
    */
   public String getFirst(){
-    return (String)arguments.get(StringTable.decode(77383) );
+    return requireArgument(StringTable.decode(77383) );
   }
 
   public String getSecond(){
-    return (String)arguments.get(StringTable.decode(77382) );
+    return requireArgument(StringTable.decode(77382) );
   }
 
   public String getThird(){
-    return (String)arguments.get(StringTable.decode(77384) );
+    return requireArgument(StringTable.decode(77384) );
+  }
+
+  /**
+   * Looks up a required value. The constructor stores all three, so a gap means that the key read
+   * differs from the key written. The message lists the stored keys but not their values.
+   */
+  private String requireArgument(String key){
+    String value=(String)arguments.get(key);
+    if (value==null) {
+      throw new IllegalStateException("Required argument \""+key+"\" is missing for action id "+getActionId()+"; stored keys: "+arguments.keySet() );
+    }
+    return value;
   }
 
   @Override public boolean equals(Object object){
@@ -54,8 +89,8 @@
       return true;
     } else {
       // Only an object of exactly this class can be equal. Third, second and first are then each
-      // checked for matching key presence and null-safe equal values, and the action id is
-      // compared last.
+      // checked for matching key presence and equal values, and the action id is compared last.
+      // A value missing from both objects makes its getter throw IllegalStateException.
       if (object == null || getClass()!=object.getClass()) {
         return false;
       } else {
@@ -109,26 +144,21 @@
   }
 
   /**
-   * Creates a new Bundle on each call and copies each string only when its key is present, so
-   * absent keys are omitted rather than set to null.
+   * Creates a new Bundle on each call and copies all three strings into it. Throws
+   * IllegalStateException when one is missing, so that the destination never receives an
+   * incomplete Bundle.
    */
   @Override public Bundle getArguments(){
     Bundle bundle=new Bundle();
-    if (arguments.containsKey(StringTable.decode(77379) ) ) {
-      bundle.putString(StringTable.decode(77379),(String)arguments.get(StringTable.decode(77379) ) );
-    }
-    if (arguments.containsKey(StringTable.decode(77380) ) ) {
-      bundle.putString(StringTable.decode(77380),(String)arguments.get(StringTable.decode(77380) ) );
-    }
-    if (arguments.containsKey(StringTable.decode(77381) ) ) {
-      bundle.putString(StringTable.decode(77381),(String)arguments.get(StringTable.decode(77381) ) );
-    }
+    bundle.putString(StringTable.decode(77379),requireArgument(StringTable.decode(77379) ) );
+    bundle.putString(StringTable.decode(77380),requireArgument(StringTable.decode(77380) ) );
+    bundle.putString(StringTable.decode(77381),requireArgument(StringTable.decode(77381) ) );
     return bundle;
   }
 
   /**
-   * Seeds 31, then folds third, second and first with multiplier 31, counting null as 0, and adds
-   * the action id. With all three null the result is 31 to the fourth, 923521, plus the action id.
+   * Seeds 31, then folds third, second and first with multiplier 31, and adds the action id. A
+   * missing value makes its getter throw IllegalStateException.
    */
   @Override public int hashCode(){
     return ((((31 + (getThird() != null ? getThird().hashCode() : 0)) * 31+(getSecond() != null ? getSecond().hashCode() : 0)) * 31+(getFirst() != null ? getFirst().hashCode() : 0)) * 31) + getActionId();
@@ -136,9 +166,10 @@
 
   /**
    * Concatenates decoded text pieces, the action id and the three values in third, second, first
-   * order; a null value prints as null.
+   * order; a null value prints as null. Reads the map directly instead of through the getters, so
+   * that an object with a missing value can still be printed.
    */
   @Override public String toString(){
-    return StringTable.decode(77385)+getActionId()+StringTable.decode(77386)+getThird()+StringTable.decode(77387)+getSecond()+StringTable.decode(77388)+getFirst()+StringTable.decode(77389);
+    return StringTable.decode(77385)+getActionId()+StringTable.decode(77386)+arguments.get(StringTable.decode(77384) )+StringTable.decode(77387)+arguments.get(StringTable.decode(77382) )+StringTable.decode(77388)+arguments.get(StringTable.decode(77383) )+StringTable.decode(77389);
   }
 }
